The banner controller never manages the life of its ad view. When a load arrives for a different activity, it creates a new view but leaves the old one running. The old view keeps refreshing and still reports to the shared listener. The current activity is held in a plain static field. A hidden or failed banner keeps requesting new ads in the background, and reset() only drops references. The banner should stop refreshing while it is not on screen and start again when it is shown. A replaced or reset view should be torn down, and the controller should no longer pin an activity in memory.

Today the controller keeps all of its state in statics: the MaxAdView, the Activity it was built for, one shared AdViewListener, a visibility flag and the wrapper handed out through deliverWrapper. When loadAd(Activity) sees no view, or an activity that differs from the stored one, it stores the new activity, clears bannerContainer and builds a fresh MaxAdView with viewListener attached. It does nothing with the previous view. That view is still alive, still has viewListener as its listener and still auto-refreshes, because nothing ever calls stopAutoRefresh or destroy on it.

This matters because the listener is shared. Every onAdLoaded from the orphaned view reaches handleAdLoaded on the current owner. That calls setBannerAd with the orphan's ad and, when isVisible is true, calls reportDisplayedAndRevenue. So a stale view can report impressions and revenue against the new banner's state. reset() has the same gap. It sets adView to null, but the view object it drops keeps running and keeps calling the same listener.

The second issue is visibility. handleAdHidden and handleDisplayFailed set isVisible to false, but neither touches auto-refresh. The view keeps refreshing at the SDK's interval, and each refresh runs handleAdLoaded. That skips the report because isVisible is false, but it still uses ad requests for a banner nobody sees. The same happens right after the first load, before anything has called onShowStart. The view loads once, the wrapper goes out, and refreshes continue while the banner waits to be attached.

The third issue is the static Activity field. A static strong reference to an Activity keeps it alive until the next load replaces it or reset() clears it. For a banner that can live across screens, this is an ordinary leak. The field is only used to compare against the incoming activity in loadAd(Activity), so a WeakReference is enough. If the old activity has already been collected, the lookup returns null. That differs from any real activity, so a new view gets built, which is what we want.

I want one coherent model of the view's life. A view exists only for the activity it was made for. It refreshes only while the banner is meant to be visible. It is fully torn down when replaced or reset. I see two ways to get there. I could keep the current flow and only add destroy calls. Or I could also tie auto-refresh to the visibility signals the class already tracks. Destroying alone fixes the stale callbacks but leaves the background requests. Pausing alone leaves the orphans. So I am doing both, driven by the events the class already handles, rather than adding a new public entry point that callers would need to learn.

For teardown I am adding a private static releaseAdView. It takes the current view, clears the static field first, detaches the listener by passing null to setListener, and removes the view from its parent if the parent is a ViewGroup. Then it calls destroy. Clearing the field before the other calls means nothing re-entrant can see a half-destroyed view. Detaching the listener before destroy means no late callback can reach the shared listener. loadAd(Activity) calls releaseAdView before building a replacement, and reset() calls it instead of setting adView to null directly. BannerBinder calls reset(), probably when its wrapper is torn down. It still has to be checked that BannerBinder does not touch the view after that call, because the view will now be destroyed rather than just dropped.

For refresh I am adding pauseAutoRefresh and resumeAutoRefresh, guarded by a new static flag, autoRefreshPaused. Without the flag, repeated hidden or displayed events would call stopAutoRefresh or startAutoRefresh many times. The flag also lets resume do nothing when refresh was never paused. Pause runs in handleAdHidden, in handleDisplayFailed, and in handleAdLoaded when isVisible is false. Resume runs in handleAdDisplayed and in onShowStart, next to the existing lines that set isVisible to true. In handleAdLoaded, the visible branch keeps calling reportDisplayedAndRevenue exactly as now. I am only adding an else branch, so the reporting logic does not change.

When the new view is built, I also set the extra parameter allow_pause_auto_refresh_immediately to "true". Without it, the SDK may let a refresh that is already scheduled run once after stopAutoRefresh. That would defeat the point of pausing the moment the banner is hidden. It uses setExtraParameter on the same MaxAdView type the file already builds, so it adds no new dependency.

The listener currently only logs onAdExpanded and onAdCollapsed. An expanded banner covers the screen, and a refresh in that state would replace the content under the user. So the expanded callback pauses refresh. The collapsed callback resumes it, but only if isVisible is still true. That way a banner hidden while expanded does not restart refreshing when it collapses. Both callbacks keep their logging and use the same owner null check as the other callbacks.

Example one is a banner loaded in activity A and then a load request from activity B. Today, the static field moves to B and a second view is created. The first view keeps refreshing inside A's layout, and its onAdLoaded events arrive at handleAdLoaded, which may report impressions while isVisible is true. With the new lines, the lookup through the weak reference yields A, which differs from B. So releaseAdView detaches, removes and destroys the first view before the second is built, and only the second view's events reach the listener.

Example two is a banner that is shown, then hidden. Today, onAdHidden sets isVisible to false and the view goes on loading ads. Each onAdLoaded runs handleAdLoaded, does not report, and the cycle repeats even after someone calls reset(). With the new lines, handleAdHidden calls stopAutoRefresh once and sets autoRefreshPaused. Any load that still arrives finds the flag already set, so the pause does nothing. When onShowStart runs again, startAutoRefresh is called once and the flag clears.

Edge cases I have checked. releaseAdView on a null view only clears the flag, so reset() before any load is harmless. Building a replacement view starts with autoRefreshPaused false, which matches a fresh view that refreshes by default. An explicit loadAd on an existing but paused view still fetches one ad, and the flag stays set until the banner is shown, so the state stays consistent. isVisible is left alone on replacement because the current code does not touch it there, and changing it would change when reportDisplayedAndRevenue runs. Public names do not change: reset(), onShowStart() and the constructor that AdapterSelector uses keep their signatures, and the instanceof check elsewhere is unaffected.

A test should pin down several things. After a load for a second activity, the first view has been destroyed and no longer carries the listener. A hidden event followed by a show start produces exactly one stop and one start. A load while isVisible is false stops refresh, and a load while it is true still reports and leaves refresh running. reset() leaves adView null and the previous view destroyed. A collapse after a hide does not restart refresh.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -10,12 +12,17 @@
 import com.common.enum2.Style;
 import com.support.ads.AdsCrypto;
 
+import java.lang.ref.WeakReference;
+
 public class BannerAdController extends MaxAdBase {
 
     private static MaxAdView adView;
-    private static Activity activity;
+    // Held weakly so a long-lived banner does not keep a finished activity alive.
+    private static WeakReference<Activity> activityRef;
     private static AdViewListener viewListener = new AdViewListener();
     private static boolean isVisible;
+    // True while auto-refresh has been stopped because the banner is not on screen.
+    private static boolean autoRefreshPaused;
     private static MaxBannerWrapper bannerContainer;
 
     private void handleAdClicked(MaxAd ad) {
@@ -26,6 +33,7 @@
     private void handleAdHidden(MaxAd ad) {
         setBannerAd(ad);
         isVisible = false;
+        pauseAutoRefresh();
     }
 
     private void handleAdLoaded(MaxAd ad) {
@@ -38,6 +46,8 @@
         }
         if (isVisible) {
             reportDisplayedAndRevenue();
+        } else {
+            pauseAutoRefresh();
         }
     }
 
@@ -47,13 +57,14 @@
             reportDisplayedAndRevenue();
         }
         isVisible = true;
+        resumeAutoRefresh();
     }
 
     public void reset() {
         isVisible = false;
         bannerContainer = null;
-        activity = null;
-        adView = null;
+        activityRef = null;
+        releaseAdView();
     }
 
     @Override
@@ -69,19 +80,61 @@
     @Override
     public void onShowStart() {
         isVisible = true;
+        resumeAutoRefresh();
     }
 
     private void loadAd(Activity activity) {
-        if (adView == null || activity != BannerAdController.activity) {
-            BannerAdController.activity = activity;
+        if (adView == null || activity != currentActivity()) {
+            releaseAdView();
+            activityRef = new WeakReference<>(activity);
             bannerContainer = null;
             adView = new MaxAdView(adUnitId, activity);
             int height = DensityUtil.dipToPx(50.0f);
             adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+            adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
             adView.setListener(viewListener);
         }
         viewListener.setOwner(this);
         adView.loadAd();
+    }
+
+    private static Activity currentActivity() {
+        return activityRef == null ? null : activityRef.get();
+    }
+
+    // Stops background refreshes while the banner is hidden, expanded or not yet shown.
+    private static void pauseAutoRefresh() {
+        if (adView == null || autoRefreshPaused) {
+            return;
+        }
+        adView.stopAutoRefresh();
+        autoRefreshPaused = true;
+    }
+
+    // Restarts refreshing once the banner is on screen again.
+    private static void resumeAutoRefresh() {
+        if (adView == null || !autoRefreshPaused) {
+            return;
+        }
+        adView.startAutoRefresh();
+        autoRefreshPaused = false;
+    }
+
+    // Detaches and destroys the current view so it stops refreshing and
+    // no longer delivers callbacks to the shared listener.
+    private static void releaseAdView() {
+        autoRefreshPaused = false;
+        if (adView == null) {
+            return;
+        }
+        MaxAdView view = adView;
+        adView = null;
+        view.setListener(null);
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
     }
 
     private void handleLoadFailed(String unitId, MaxError error) {
@@ -91,7 +144,18 @@
 
     private void handleDisplayFailed(MaxAd ad, MaxError error) {
         isVisible = false;
+        pauseAutoRefresh();
         onShowFailed(error.getMessage());
+    }
+
+    private void handleAdExpanded(MaxAd ad) {
+        pauseAutoRefresh();
+    }
+
+    private void handleAdCollapsed(MaxAd ad) {
+        if (isVisible) {
+            resumeAutoRefresh();
+        }
     }
 
     private static class AdViewListener implements MaxAdViewAdListener {
@@ -111,6 +175,8 @@
         @Override
         public void onAdCollapsed(MaxAd ad) {
             DebugLog.logWarning(AdsCrypto.decrypt(""), AdsCrypto.decrypt(""));
+            if (owner == null) return;
+            owner.handleAdCollapsed(ad);
         }
 
         @Override
@@ -131,6 +197,8 @@
         @Override
         public void onAdExpanded(MaxAd ad) {
             DebugLog.logWarning(AdsCrypto.decrypt(""), AdsCrypto.decrypt(""));
+            if (owner == null) return;
+            owner.handleAdExpanded(ad);
         }
 
         @Override
